When a margin table on this complication picker screen has the wrong number of entries, the result is unhelpful. A short table fails with a bare index error that does not say which table is at fault, after some layouts have already been added. A table with an extra entry is accepted and the extra layout never appears. A disabled or enabled colour row with too few or too many colours is not noticed here at all. Each of these mistakes should stop the screen with a message that names the table or row, what it holds and what was expected. The current layouts and colours must stay as they are.

The screen's data is a set of parallel arrays, an X and a Y margin array per complication, where index i is layout i. Nothing in the language ties their lengths together. The existing comment above the loop admits as much: every margin array needs enough entries or indexing throws ArrayIndexOutOfBoundsException. So the rule is known and written down, but the only thing enforcing it is the array access itself, and that is a poor messenger for somebody who has just mistyped a table.

The loop bound makes this worse. It runs with i<=WIDGET_COUNT, and WIDGET_COUNT is 3, so it makes four passes. That is right for four layouts, but only because the number of layouts happens to be one more than the number of complications. The two counts mean different things. If I want to say in an error message what length a table should have, I need the layout count as a value of its own, so I give it the name LAYOUT_COUNT, set to 4, and loop with i<LAYOUT_COUNT. The passes are still 0, 1, 2 and 3.

Take a concrete slip: FIRST_COMPLICATION_Y_MARGIN loses its last entry and holds three values. On a round screen, passes 0, 1 and 2 each append a layout to mWidgetCenterPositionList, and pass 3 throws an ArrayIndexOutOfBoundsException for index 3. The exception carries an index, not the array's name, and the line it points at belongs to a statement that reads both an X and a Y array. The list is also left with three layouts in it.

With the check in place, the same slip throws an IllegalStateException before the loop starts, with the text "FIRST_COMPLICATION_Y_MARGIN has 3 entries, expected 4, one per layout". That is the constant to open and the number to fix. Since all the checks for the current shape run ahead of the first add, mWidgetCenterPositionList is untouched when it fails. I prefer that to testing inside the loop, which would give the same text but still leave a partly filled list behind.

The opposite slip is quieter and arguably more annoying. If somebody adds a fifth entry to a table, meaning to offer a fifth layout, the present loop stops after index 3 and the new entry is simply never read. No failure, no layout, no hint. For that reason the check compares for inequality instead of only looking for short tables, so five entries produce "has 5 entries, expected 4, one per layout". Whoever adds a layout then learns that LAYOUT_COUNT and the other tables have to move together.

The colour rows have the same weakness in a different form. The comment in setDisabledColorList says that a row holds a colour per complication slot, yet any number of colours can be put into the row and it is added as is. With only two values of 0x72FFFFFF, the present code adds a two-element row without complaint, and the trouble probably surfaces later, wherever the third slot's colour is looked up. That is further from the cause than it needs to be.

So both colour hooks go through a small createColorRow helper, which compares the number of colours with WIDGET_COUNT before building the list. Two disabled colours give "Disabled color row has 2 colors, expected 3, one per complication". The three that are there today give the same ArrayList of three Integers as before, so what reaches mDisabledWidgetColorList and mEnabledWidgetColorList does not change. The helper takes Integer varargs, which keeps the calls as short as the Arrays.asList calls they replace.

I considered checking the tables in a static initialiser, since they are constants. A failure there would reach the developer wrapped in an ExceptionInInitializerError, and later uses of the class would report something less direct still. Throwing from the hook that needs the data keeps the message at the top of the trace. I also considered turning the parallel arrays into an array of points, which would rule out X and Y drifting apart, but that rewrites every table in order to improve a message, and a missing layout would still be possible.

One choice deserves stating: only the tables for the current screen shape are checked, following mIsRound just as the loop does. Checking both sets would catch a bad square table while running on a round watch, but it would also stop a round watch over data it never reads. The price is that a mistake in the square tables shows up only on a square screen, so anybody editing them has to try both shapes.

The exception type does change for a short table, from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and I doubt anything catches the former around this hook, though a quick search of the base activity is worthwhile. The configuration screen only launches this activity by its class through an intent, so nothing there has to change. No fallback is offered: silently skipping a layout would hide the very mistake I want reported.

The comments need care too. The one above the loop explains the inclusive bound and the index exception, and both statements stop being true, so it gives way to one about checking first. The Javadoc on the round tables gains a sentence saying that every margin array, square ones included, must hold exactly LAYOUT_COUNT entries, because that is where someone adding an entry will be looking.

A test should pin down the good case first: for each value of mIsRound, four layouts of three points, with round layout 0 starting at (133,78) and round layout 2 at (75,142). Both colour lists should gain one row of three. The helpers are private and the tables constant, so the failing paths need reflection or a temporary edit to a table; worth trying are three and five margins, and two and four colours, with the name and both numbers checked in each message.

@@ -18,6 +18,11 @@
     private static final int SQUARE_CIRCLE_WIDTH = 33;
     private static final int WIDGET_COUNT = 3;
     /**
+     * Number of layouts the user can pick from. It is independent of WIDGET_COUNT, which is the
+     * number of complications inside each layout.
+     */
+    private static final int LAYOUT_COUNT = 4;
+    /**
      * These non-final statics are read once, when the class initialises the arrays below, so the
      * arrays keep copies of these values. Changing a field later moves no point, and the fields
      * must stay declared above the arrays that use them.
@@ -31,6 +36,8 @@
     /**
      * Index i of each array is layout i. Layouts 0 and 1 put complications 1, 2, 3 at (133,78),
      * (75,142), (191,142); layouts 2 and 3 shift them to (75,142), (191,142), (133,78).
+     * Every margin array, round or square, must hold exactly LAYOUT_COUNT entries;
+     * setWidgetCenterList() rejects the tables of the current screen shape otherwise.
      */
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {first_x, first_x, second_x, second_x};
     private static final int[] FIRST_COMPLICATION_Y_MARGIN = {first_y, first_y, second_y, second_y};
@@ -77,11 +84,26 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound is inclusive, so i runs from 0 to 3, giving WIDGET_COUNT + 1 = 4 passes, one
-        // per array entry. Every margin array needs at least that many entries or indexing throws
-        // ArrayIndexOutOfBoundsException; each pass appends one list of three Points in
-        // complication order.
-        for(int i=0;i<=WIDGET_COUNT;i++) {
+        // All tables for the current screen shape are checked before the first layout is added, so
+        // a table of the wrong length is reported by name and never leaves a partly filled list.
+        if(mIsRound) {
+            checkMarginTable("FIRST_COMPLICATION_X_MARGIN", FIRST_COMPLICATION_X_MARGIN);
+            checkMarginTable("FIRST_COMPLICATION_Y_MARGIN", FIRST_COMPLICATION_Y_MARGIN);
+            checkMarginTable("SECOND_COMPLICATION_X_MARGIN", SECOND_COMPLICATION_X_MARGIN);
+            checkMarginTable("SECOND_COMPLICATION_Y_MARGIN", SECOND_COMPLICATION_Y_MARGIN);
+            checkMarginTable("THIRD_COMPLICATION_X_MARGIN", THIRD_COMPLICATION_X_MARGIN);
+            checkMarginTable("THIRD_COMPLICATION_Y_MARGIN", THIRD_COMPLICATION_Y_MARGIN);
+        } else {
+            checkMarginTable("SQUARE_FIRST_COMPLICATION_X_MARGIN", SQUARE_FIRST_COMPLICATION_X_MARGIN);
+            checkMarginTable("SQUARE_FIRST_COMPLICATION_Y_MARGIN", SQUARE_FIRST_COMPLICATION_Y_MARGIN);
+            checkMarginTable("SQUARE_SECOND_COMPLICATION_X_MARGIN", SQUARE_SECOND_COMPLICATION_X_MARGIN);
+            checkMarginTable("SQUARE_SECOND_COMPLICATION_Y_MARGIN", SQUARE_SECOND_COMPLICATION_Y_MARGIN);
+            checkMarginTable("SQUARE_THIRD_COMPLICATION_X_MARGIN", SQUARE_THIRD_COMPLICATION_X_MARGIN);
+            checkMarginTable("SQUARE_THIRD_COMPLICATION_Y_MARGIN", SQUARE_THIRD_COMPLICATION_Y_MARGIN);
+        }
+
+        // Each pass appends one layout: a list of three Points in complication order.
+        for(int i=0;i<LAYOUT_COUNT;i++) {
             if(mIsRound) {
                 mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
                         new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
@@ -102,14 +124,14 @@
     protected void setDisabledColorList() {
         // One row holds a colour per complication slot. 0x72FFFFFF is white at alpha 0x72 (114 of
         // 255, about 45% opaque), while the enabled row uses the same white at alpha 0xFF.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
+        mDisabledWidgetColorList.add(createColorRow("Disabled color row",
+                0x72FFFFFF,0x72FFFFFF,0x72FFFFFF));
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(
-                Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
+        mEnabledWidgetColorList.add(createColorRow("Enabled color row",
+                0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF));
     }
 
     @Override
@@ -127,4 +149,27 @@
         // held.
         mButtonTypeList = new ArrayList<>();
     }
+
+    /**
+     * Throws IllegalStateException unless the margin table has one entry per layout. A longer table
+     * is refused as well, because its extra entries would never be shown.
+     */
+    private static void checkMarginTable(String tableName, int[] margins) {
+        if(margins.length != LAYOUT_COUNT) {
+            throw new IllegalStateException(tableName + " has " + margins.length
+                    + " entries, expected " + LAYOUT_COUNT + ", one per layout");
+        }
+    }
+
+    /**
+     * Builds one row of a colour list, in complication order. Throws IllegalStateException unless
+     * there is one colour per complication.
+     */
+    private static ArrayList<Integer> createColorRow(String rowName, Integer... colors) {
+        if(colors.length != WIDGET_COUNT) {
+            throw new IllegalStateException(rowName + " has " + colors.length
+                    + " colors, expected " + WIDGET_COUNT + ", one per complication");
+        }
+        return new ArrayList<Integer>(Arrays.asList(colors));
+    }
 }
